The user home row binding hands callers a bare key/value row and leaves the rest to them. Each caller has to set the two texts itself and decide what to do when a value is missing; if it forgets, the page shows a key with nothing beside it. We want to fill a row in one call, with the whole row taking no space when its value is null or empty and coming back when a real value is set. It should also be possible to add an already filled row to a parent in one call. Existing ways to create a row must behave as they do today.

The binding is for a layout that holds a key and its value, yet it does nothing with that pairing. Its accessors hand back the root, and `inflate` ends in `return bind(root)`, so a caller receives a row with whatever text the layout carries. Filling `key` and `value`, and dealing with a value that isn't there, falls to each place that uses the row.

The missing value is the part that goes wrong easily. Profile data is probably often incomplete, and setting a text view to null or to an empty string is harmless, so nothing warns the caller. Take a row with the key "Email" and the value "". Today a caller who sets both texts gets a visible row reading "Email" with blank space beside it, unless it also remembers to fetch the root and change its visibility. The two texts and the visibility belong to one decision, so I want them made in one place, on the object that already holds all three views.

I'm adding an instance method, `setContent`, that takes the two texts, sets both, and then sets the visibility of the root from the value alone. With "Email" and "" the root becomes `View.GONE`. With "Level" and "12" the texts are set and the root is `View.VISIBLE`. A value of "0" counts as a value, since `TextUtils.isEmpty` is true only for null and for zero-length text. A single space also counts; trimming would mean judging the caller's data, which this class shouldn't do.

The visible branch matters as much as the hidden one. If the method only ever hid the row, a row filled with "" and later refilled with "12" would stay hidden. For the same reason both texts are written even when the row is about to disappear: a row that is reused holds no leftover text from the previous item, should someone make the root visible by hand. `setText` accepts null and treats it as empty, so no separate guard is needed there.

I choose `GONE` over `INVISIBLE` because an invisible child still occupies its height, which would swap a blank value for a blank strip. In a linear parent a gone child is skipped in layout, which is what a list of key and value rows needs. A recycling list can still keep an item's margins around a gone root, so a screen built that way may prefer to leave the entry out of its data; that is for such a screen to decide.

A missing key does not hide the row. A value with no label still tells the user something, while a label with no value tells them nothing, so only the value drives visibility. I state this in the Javadoc, because a caller could reasonably guess otherwise.

For pages that build their rows in code, I'm adding an `inflate` overload that takes a non-null parent and the two texts. It calls the existing three-argument `inflate` with `attachToParent` set to true, which reaches `parent.addView(root)`, and then calls `setContent`. The row is therefore appended as the last child exactly as it is now. An empty value still adds the row, only hidden, so the caller can keep the returned binding and fill it once the data arrives. Skipping the add would save a view but would lose the row's position among its neighbours. The overload has four parameters against three, so existing calls can't become ambiguous, and the current method body stays as it is.

A test should pin down visibility for null, "", "0" and "12", then go from "" to "12" on one binding to show that the row returns. It should also check that a null key with a real value stays visible, and that the new overload adds exactly one child to the parent, that child being the binding's root, including when the value is empty. These need a real or simulated Android environment, because they rest on actual views.

@@ -1,5 +1,6 @@
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * A view Binding object class for the layout file {@code item_frag_user_home.xml}.
+ *
+ * <p>The layout is one row of a key and its value. {@link #setContent} fills both texts together and
+ * hides the row when it has no value. {@link #inflate(LayoutInflater, ViewGroup, CharSequence,
+ * CharSequence)} also adds the filled row to a parent.
  */
 public final class UserHomeItemBinding implements ViewBinding {
     /**
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Fills the row, and shows it only if there is a value to show.
+     *
+     * <p>Both texts are always replaced, so a reused row keeps nothing of what it held before.
+     *
+     * @param keyText The label of the row. A missing label alone does not hide the row.
+     * @param valueText The value of the row; null or empty hides the whole row.
+     */
+    public void setContent(@Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+        key.setText(keyText);
+        value.setText(valueText);
+        // GONE, not INVISIBLE: a hidden row must not take up space in its parent.
+        rootView.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the views included in {@code item_frag_user_home.xml}.
      *
      * @param inflater An {@link LayoutInflater} to inflate views.
@@ -88,6 +108,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row, adds it to the end of {@code parent} and fills it as {@link #setContent} does.
+     *
+     * @param inflater An {@link LayoutInflater} to inflate views.
+     * @param parent The layout parent that receives the row.
+     * @param keyText The label of the row.
+     * @param valueText The value of the row; if null or empty, the row is added but hidden.
+     * @return The instance of {@link UserHomeItemBinding} for the added row.
+     */
+    @NonNull
+    public static UserHomeItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+        UserHomeItemBinding binding = inflate(inflater, parent, true);
+        binding.setContent(keyText, valueText);
+        return binding;
     }
 
     /**
